A scheduled app export whose stored index cannot be read as an integer, such as "abc", is silently treated as index 0. The job then goes ahead with an index nobody chose, and the next time the configuration is written out the bad text is replaced by "0", so the mistake can no longer be found. Such a job should not export at all. It should say in the log what is wrong, both when it is loaded and when it fires, and keep the stored text as it was. A missing index must still mean 0.

When the job is loaded, the configuration code starts a local index at 0, tries to parse the index attribute, and swallows any exception. Whatever comes out of that goes to setIndex. Two quite different situations therefore end in the same place: an element that never had an index, and an element whose index is present but damaged. The first is a legitimate default. The second is an error, and nothing in the object remembers that it happened.

The consequence shows up in two places. On firing, once the deployment is found, the index goes straight into the export builder, so a damaged index becomes a request for index 0. On saving, getConfiguration writes String.valueOf(getIndex()), so the damaged text is overwritten with a perfectly ordinary "0". After one load and save the evidence is gone, and the schedule looks as though somebody had asked for 0 on purpose.

Take the attribute value "abc". Under the present lines parseInt throws, the exception is dropped, the index is 0, the builder receives 0, and the saved attribute is "0". With the new behaviour the index still reads as 0, but the job also holds "abc" as text it could not read. Loading logs a warning that quotes it, firing logs an error instead of building the queue job, and saving writes "abc" back. For the value "3" both versions give index 3, hand 3 to the builder and save "3".

The missing attribute needs care, because it must keep working. The DOM returns an empty string for an attribute that is not there, and today that reaches parseInt and fails just like "abc" does. I want to test for the empty string first and set 0 without any complaint. An attribute that is present but empty lands in the same branch, which is acceptable: it holds no text worth preserving, and it means 0 today as well. Older configurations without an index therefore load, run and save as they do now.

The obvious alternative is to throw from setConfiguration when the number is bad. I am against it, because the code there is deliberately tolerant, and an exception during loading would probably disturb whatever loop restores the other scheduled jobs. Another option is a sentinel such as -1 in the index itself. That would leak into getIndex, where callers take the value as it is, and "-1" parses as an integer today, so the sentinel would collide with a value that can really be stored. Keeping the rejected text in its own field avoids both problems and provides exactly what saving needs.

That field has to be cleared at the right moment. AppTask and ExportAppJobBuilder both call setIndex on a job, and when someone supplies a real number the job is repaired and should run again. So setIndex itself drops the remembered text, and the loading code calls setIndex(0) before it records the rejected value. The order matters: the other way round, the text would be wiped immediately. It also means that loading a good configuration into a job that previously held a bad one leaves nothing stale behind.

One path does not carry the rejected text along. The builder copies the app id and index out of an existing job and sets them on a fresh one, so a schedule rebuilt that way comes out with an explicit 0. I keep getIndex returning 0 so that this code behaves as it does today, and I expose a small public query that tells whether the index could be read, so the builder can ask later. Whether it should refuse or prompt in that case is a separate decision and still has to be checked against how schedules are edited.

On firing, the new check sits after the check for a missing deployment and before the builder is created. A job whose dashboard is gone thus keeps reporting exactly that, whatever its index looks like, and only jobs that would really have gone on to export are affected. The failure is logged rather than thrown, in line with the neighbouring branch. The message names the app id and quotes the stored text, since those are the two things someone needs in order to find and correct the entry.

I am narrowing the catch to NumberFormatException, as that is the only failure parseInt has. It covers values outside the int range too: "99999999999" is made of digits but does not fit, so it is treated as unreadable and not turned into 0. A value with surrounding spaces, such as " 2", is also rejected by parseInt. Today it becomes 0; now it is reported and preserved. I am not trimming it, because accepting more spellings is a different question from refusing to guess. Negative numbers parse, and I leave them alone.

Tests should pin down the round trip first: "abc" in gives "abc" out, a missing attribute gives "0", and "3" stays "3". Next, after loading "abc" the index reads 0 and is flagged unreadable, and a call to setIndex(2) clears the flag and makes saving write "2". Finally, firing with "abc" and an existing deployment should queue nothing, while firing with no index attribute should still queue with index 0. The opening comment also has to change, since it says that the app id and the index are the only state.

@@ -1,9 +1,10 @@
 /*
  * Scheduled job that, when fired, looks up an app deployment by its id and passes the export work
- * to the jobs manager as a queued job instead of running it inline. Its only state is an app id
- * and an integer index. setConfiguration and getConfiguration map them to and from attributes of
- * the scheduler's XML element, and ExportAppJobBuilder fills them when it builds the scheduled
- * operation.
+ * to the jobs manager as a queued job instead of running it inline. Its state is an app id and an
+ * integer index. setConfiguration and getConfiguration map them to and from attributes of the
+ * scheduler's XML element, and ExportAppJobBuilder fills them when it builds the scheduled
+ * operation. If the stored index can not be read as an integer, the job also keeps that text: it
+ * then exports nothing when fired, and getConfiguration writes the text back unchanged.
  */
 package zalmerio.eye.site.widgets.view;
 
@@ -28,6 +29,12 @@
 	protected String appId = "";
 	protected int index = 0;
 	
+	/**
+	 * Index text from the configuration that is not a valid integer, or null when the index is
+	 * usable. While it is set, index itself is 0 and must not be used for an export.
+	 */
+	private String unreadableIndex = null;
+	
 	@Override
 	public void execute(XpoJobExecutionContext context) {
 		super.execute(context);
@@ -45,6 +52,11 @@
 			// and logged below, so failures do not reach the caller.
 			if (appDeploy == null) {
 				log.error("Can not run job since dashboard does not exist - " + getAppId());
+			} else if (!isIndexReadable()) {
+				// The index is only 0 because the stored one could not be read, so going on could
+				// export something nobody asked for.
+				log.error("Can not run job for " + getAppId() 
+						+ " since its index is not a valid integer - " + unreadableIndex);
 			} else {
 				ZalmeRioExportAppJobBuilder builder = new ZalmeRioExportAppJobBuilder();
 				builder.setAppId(appId);
@@ -60,20 +72,35 @@
 	@Override
 	public void setConfiguration(Element element) {
 		setAppId(element.getAttribute(APP_ID_ATT));
-		int index = 0;
+		readIndex(element.getAttribute(INDEX_ATT));
+	}
+	
+	/**
+	 * Takes the index from its stored text. Text that is not a valid integer is remembered, so that
+	 * the job can refuse to run and the configuration can be saved without losing it.
+	 */
+	private void readIndex(String text) {
+		// A missing attribute reads as an empty string and means index 0.
+		if (text.length() == 0) {
+			setIndex(0);
+			return;
+		}
 		try {
-			// A missing attribute reads as an empty string, which fails to parse, so the index
-			// falls back to 0; text such as "abc" also gives 0.
-			index = Integer.parseInt(element.getAttribute(INDEX_ATT));
-		} catch (Exception e) {}
-		setIndex(index);
+			setIndex(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// setIndex clears the remembered text, so it has to be called first.
+			setIndex(0);
+			unreadableIndex = text;
+			log.warn("Index of app job for " + getAppId() + " is not a valid integer - " + text);
+		}
 	}
 	
 	@Override
 	public Element getConfiguration(Document doc) {
 		Element elem = super.getConfiguration(doc);
 		elem.setAttribute(APP_ID_ATT, getAppId());
-		elem.setAttribute(INDEX_ATT, String.valueOf(getIndex()));
+		// Unreadable text is written back as it was, not replaced by 0.
+		elem.setAttribute(INDEX_ATT, isIndexReadable() ? String.valueOf(getIndex()) : unreadableIndex);
 		return elem;
 	}
 
@@ -89,7 +116,16 @@
 		return index;
 	}
 
+	/**
+	 * Tells whether the index can be used. It is false after a configuration with an invalid index
+	 * was loaded, until setIndex is called; getIndex returns 0 in the meantime.
+	 */
+	public boolean isIndexReadable() {
+		return unreadableIndex == null;
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
+		this.unreadableIndex = null;
 	}	
 }
